The app decides it has gone to the background purely from pause and resume. Whenever no activity resumes within 500 ms of a pause, it posts a background event and reports itself as not in the foreground. An activity that is paused but still on screen therefore counts as background. This happens in split-screen or multi-window mode, or when a translucent window from another app covers ours. A slow recreation after a rotation can also be taken for a trip to the background.

Background should mean that none of our activities is visible any more. While any of them can still be seen, no background/foreground pair should be posted.

Today the tracker has one signal for "the app is hidden": the isPaused flag. onActivityPaused sets it to true, nulls currentActivity if it matches, and queues dispatchBackgroundIfNeeded on mainHandler 500 ms later. onActivityResumed clears isPaused, cancels the pending task and posts a foreground event if the app was in the background. When the delayed task runs, it only asks whether isForeground and isPaused are both true. If they are, it flips isForeground to false and posts AppForegroundEvent(false). onActivityStarted and onActivityStopped only log.

The weak point is that "paused" and "hidden" are different things on Android. An activity is paused as soon as it loses focus. It is stopped only once it is no longer visible. In multi-window mode the activity in the unfocused pane stays paused for as long as the user works in the other pane, and it is fully visible the whole time. The same is true when another app puts a translucent or dialog-styled activity over ours. In both cases the present code waits 500 ms, finds isForeground true and isPaused true, and declares the app backgrounded.

Take an example. A is resumed and isForeground is true. The user taps the other app in split screen. A gets onActivityPaused at t=0 and nothing else. At t=500 ms dispatchBackgroundIfNeeded sees isForeground true and isPaused true, sets isForeground to false and posts AppForegroundEvent(false). When the user taps back into A, onActivityResumed finds wasBackground true and posts AppForegroundEvent(true). Subscribers on the RxBus see a background/foreground round trip although A never left the screen. The application class also combines isForeground() into its own foreground answer, so it reports false for that whole period.

The fix is to count visibility rather than focus. I add a startedCount that onActivityStarted increments and onActivityStopped decrements. The background check then also requires startedCount to be zero. In the split-screen example the check at t=500 ms sees startedCount 1, so isForeground stays true and nothing is posted. When the user comes back, onActivityResumed sees wasBackground false and only logs "still foreground".

The check can no longer be driven by pause alone. If the first check runs while a paused activity is still started, it now does nothing, and someone has to re-run it once that activity really goes away. So onActivityStopped also schedules the check when the count reaches zero. Consider pressing home. A pauses and a check is queued. Some time later A stops. If the stop comes within the 500 ms window, the new schedule restarts the window and the single check runs with startedCount 0 and posts the background event. If the stop comes after the first check has run, that check logs that the app is still visible, and the stop queues a fresh one that posts the event. Either way the event is posted once, which is what the old code also did for a plain home press, only now it waits until nothing is visible.

A stop that happens only because the activity is being recreated for a configuration change must not start that countdown. Between the old instance's stop and the new instance's start, startedCount is briefly zero. A slow recreation would then look like a trip to the background, and the old code has the same hole through isPaused. I keep a stoppedForConfigChange flag. onActivityStopped sets it from activity.isChangingConfigurations() and onActivityStarted clears it. While it is set, the stop schedules no check and dispatchBackgroundIfNeeded refuses to go to the background. It is a single flag rather than a second counter because the next start clears it whichever activity that is, and the next ordinary stop overwrites it, so a leftover value cannot linger past the next lifecycle step.

I considered two alternatives. One is to switch the background decision to stop alone and drop the pause-driven check. That would keep the delay-free path for nothing and would change when foreground events fire. The other is to move the foreground event onto onActivityStarted. That would change the event's timing and the meaning of currentActivity for subscribers. So foreground still fires on resume exactly as before. Only the background side gets the extra condition. The isPaused flag stays, because a check must still not fire while an activity is resumed.

Scheduling now happens from two callbacks and cancelling from one, so I pull the postDelayed and removeCallbacks handling into scheduleBackgroundCheck and cancelBackgroundCheck. scheduleBackgroundCheck cancels first, so only one check is ever queued, and each pause or qualifying stop restarts the window. That matches the old "each pause restarts the 500 ms window" behaviour. The 500 becomes a named constant so the two callers cannot drift apart. dispatchBackgroundIfNeeded also clears delayedBackgroundTask when it runs, so a stale reference is never kept around.

Some edge cases. The decrement in onActivityStopped is guarded with startedCount > 0. If the tracker were ever created after an activity had already started, a stop without a matching start cannot drive the count negative and block background detection for good. The tracker is probably constructed in the application's onCreate, before any activity exists, so this is defensive. Everything runs on the main looper, as the existing comment on mainHandler says, so the new counter and flag need no locking either. A check that finds the app already in the background still takes the existing "still foreground" log branch, as it did before. The new visible-but-paused case gets its own log line so the two are distinguishable when debugging.

Several things stay as they are: the activities list and its ordering, getActivities returning the live list, currentActivity being nulled on pause, unregister, and the two-argument versus one-argument event choice on the first foreground change. The public surface keeps its names and signatures. What callers will notice is that isForeground() stays true, and no AppForegroundEvent(false) is posted, while any of our activities is started or being recreated. A background event after a home press may also arrive later than 500 ms after the pause, namely 500 ms after the last stop.

Several comments become false with this change and need mending: the header comment that says a pause alone schedules the check, the comment on delayedBackgroundTask that names only pause and resume as cancellers, the comment in onActivityPaused about restarting the window, and the comment in dispatchBackgroundIfNeeded that says both flags must hold.

A test should pin down four sequences with a fake main looper. First, resume then pause without stop, then advance 500 ms: no background event and isForeground() still true. Second, resume, pause, stop, advance 500 ms: exactly one AppForegroundEvent(false). Third, resume, pause, advance 500 ms, then stop, then advance another 500 ms: still exactly one background event, posted after the stop. Fourth, the rotation sequence with isChangingConfigurations true on the stop and a delay longer than 500 ms before the new start: no background event, and a later resume posts no foreground event either.

@@ -2,10 +2,13 @@
  * Decides whether the app is in the foreground from activity lifecycle callbacks and posts an
  * AppForegroundEvent on the RxBus at each change. The constructor registers the tracker with the
  * Application, and unregister removes it. Created activities are listed until they are destroyed.
- * A resume marks the app foreground and cancels any pending background check. A pause schedules
- * that check 500 ms later on the main thread, so the app goes to background only if no activity
- * resumed in between. The first foreground change posts the two-argument event and later ones post
- * the single-argument event.
+ * A resume marks the app foreground and cancels any pending background check. Started activities
+ * are counted until they stop, so an activity that is paused but still on screen (multi-window, or
+ * a translucent window of another app on top) keeps the app in the foreground. A pause, or a stop
+ * that is not part of a configuration change, schedules the background check 500 ms later on the
+ * main thread; the app goes to background only if by then no activity has resumed and no activity
+ * is started or being recreated. The first foreground change posts the two-argument event and
+ * later ones post the single-argument event.
  */
 package com.yx.basic.common;
 
@@ -31,9 +34,23 @@
     private boolean isForeground = false;
     //activity是否进入了onPause()
     private boolean isPaused = true;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. A paused activity can still be on
+     * screen, so isPaused alone does not mean the app is hidden.
+     */
+    private int startedCount = 0;
+    /**
+     * Set when the last stopped activity was stopped for a configuration change and is about to be
+     * recreated; cleared by the next start, so a slow recreation does not look like a background.
+     */
+    private boolean stoppedForConfigChange = false;
+    /**
+     * How long a pause or stop waits before the background check runs.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
     private Activity currentActivity;
     /**
-     * The pending background check is kept so that a later pause or resume can cancel it.
+     * The pending background check is kept so that a later pause, stop or resume can cancel it.
      */
     private Runnable delayedBackgroundTask;
     /**
@@ -69,14 +86,11 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
-        // Only one check is ever queued, so each pause restarts the 500 ms window.
-        if (delayedBackgroundTask != null) {
-            mainHandler.removeCallbacks(delayedBackgroundTask);
-        }
         // The delay absorbs activity switches: if A pauses at t=0 and B resumes at t=100 ms,
-        // onActivityResumed removes the task, isForeground stays true and no background/foreground
-        // pair is posted.
-        mainHandler.postDelayed(delayedBackgroundTask = () -> dispatchBackgroundIfNeeded(), 500);
+        // onActivityResumed cancels the check, isForeground stays true and no background/foreground
+        // pair is posted. A paused activity may also stay visible, so the check itself still
+        // requires that no activity is started; the later stop schedules it again.
+        scheduleBackgroundCheck();
     }
 
     @Override
@@ -89,10 +103,7 @@
         isForeground = true;
 
         currentActivity = activity;
-        if (delayedBackgroundTask != null) {
-            mainHandler.removeCallbacks(delayedBackgroundTask);
-            delayedBackgroundTask = null;
-        }
+        cancelBackgroundCheck();
         if (wasBackground) {
             Logger2.info("AppLifecycle", "onBecameForeground");
             // hasShownForeground defaults to false, so only the first foreground change takes this
@@ -116,11 +127,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger2.verbose("AppLifecycle", "onActivityStarted:" + activity.getClass().getSimpleName());
+        startedCount++;
+        stoppedForConfigChange = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger2.verbose("AppLifecycle", "onActivityStopped:" + activity.getClass().getSimpleName());
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // An activity stopped for a configuration change is recreated right away with a new start
+        // and resume, so its stop must not start the background countdown.
+        stoppedForConfigChange = activity.isChangingConfigurations();
+        if (startedCount == 0 && !stoppedForConfigChange) {
+            // The last visible activity is gone; a check that ran while it was still visible did
+            // nothing, so queue a new one.
+            scheduleBackgroundCheck();
+        }
     }
 
     public boolean isForeground() {
@@ -134,13 +158,34 @@
         return this.activities;
     }
 
+    /**
+     * Queues the background check BACKGROUND_CHECK_DELAY_MS from now. Only one check is ever
+     * queued, so each call restarts the window.
+     */
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
+        mainHandler.postDelayed(delayedBackgroundTask = () -> dispatchBackgroundIfNeeded(),
+                BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    private void cancelBackgroundCheck() {
+        if (delayedBackgroundTask != null) {
+            mainHandler.removeCallbacks(delayedBackgroundTask);
+            delayedBackgroundTask = null;
+        }
+    }
+
     private void dispatchBackgroundIfNeeded() {
-        // Both flags must hold: a resume during the delay would have cleared isPaused and removed
-        // this task.
-        if (isForeground && isPaused) {
+        delayedBackgroundTask = null;
+        // All must hold: a resume during the delay would have cleared isPaused and cancelled this
+        // task, and a started activity, or one being recreated for a configuration change, is still
+        // on screen even while paused.
+        if (isForeground && isPaused && startedCount == 0 && !stoppedForConfigChange) {
             isForeground = false;
             Logger2.info("AppLifecycle", "onBecameBackground");
             SingleManager.getRxBus().post(new AppForegroundEvent(false));
+        } else if (isForeground && isPaused) {
+            Logger2.info("AppLifecycle", "still visible, startedCount:" + startedCount);
         } else {
             Logger2.info("AppLifecycle", "still foreground");
         }
